On the circle page, scrolling the collapsing header changes the status bar icon mode on every scroll step, and it does so even when the page is not the one on screen. When the page is laid out or scrolled in the background, for example while preloaded next to another home tab, it can flip the status bar of the visible page to dark mode. It also re-sends the same mode on every frame. The status bar should only be changed when the page is visible and the mode really changes. The page should show the right mode when it comes into view. The header fade should keep working exactly as it does now.

Today initActionBar installs an anonymous AppBarLayout.OnOffsetChangedListener. Every callback converts 72dp and 48dp to pixels again and computes an opacity from the offset. It sets the action bar alpha and then calls StatusBarUtil.setLightMode or setDarkMode on getActivity(). Only after that does it drive the search strip's background alpha, top padding and icon. The mode is written to mStatusBarLightMode on every call, and the status bar is touched on every call as well.

That has two consequences. First, the status bar belongs to the whole activity, but this listener never asks whether the fragment is the one the user is looking at. The fragment overrides onViewVisible, so it clearly lives in a host that shows and hides it, probably a tabbed home screen. AppBarLayout dispatches its offset to listeners when it is laid out, not only when the user drags. So a layout pass while the page is off screen calls setDarkMode and overrides whatever the visible page chose. Second, during a normal drag the listener calls the same StatusBarUtil method dozens of times in a row with no change in outcome.

Two examples with the current lines. In the first, the page is laid out in the background and AppBarLayout dispatches offset 0. Then percentage is (48dp − 0) / 48dp = 1, which is not below 0.3, so setDarkMode(getActivity()) runs even though another page is on screen. In the second, the user drags through offsets of −10dp, −11dp and −12dp. That gives 38/48 ≈ 0.79, 37/48 ≈ 0.77 and 36/48 = 0.75, and setDarkMode runs three times in a row.

The fix I want separates deciding the mode from applying it. The fragment needs to know whether it is visible, so onViewVisible records isVisibleToUser in a new field. A small updateStatusBarMode records the mode the header asks for and returns early if it equals mStatusBarLightMode. Only on a real change does it call applyStatusBarMode. That method touches the status bar only while the page is visible. onViewVisible then calls applyStatusBarMode itself, so the page still restores the recorded mode when it comes into view, as it does now. The meaning of mStatusBarLightMode stays the same: it is the last mode the header chose. The difference is that it may now be recorded while hidden and applied later.

I considered leaving the anonymous listener in place and wrapping its StatusBarUtil calls in a visibility check. That would fix the background override but leave the repeated calls, and the listener would still recompute dp values on every frame. Instead I turn the listener into a private inner class, HeaderScrollListener. It converts 72dp and 48dp once in its constructor and remembers the last offset it handled so that identical dispatches are skipped. It exposes applyOffset so the fragment can put the header into its starting state with the same code path. The constructor runs inside initActionBar during onCreateView, so getContext() is available there, just as the current per-callback calls assume.

applyOffset also replaces the hand-written starting state in initActionBar. At offset 0 the math gives an action bar opacity of 1 and a search opacity of 0. So the strip background alpha is 0, the top padding is 0, the icon alpha is 0 and the icon is gone. That matches the lines that set those values by hand today, plus an explicit action bar alpha of 1 and padding of 0, which are the values an unscrolled header should have anyway. Running the same function for the start state and for scrolling means the two can never drift apart.

The fade itself must not change. The action bar opacity is still (minScroll − |offset|) / minScroll clamped at 0, and light mode is still chosen below 0.3, past about 33.6dp of scroll. The search strip still takes the inverse, with background alpha 255 × that, top padding (72dp − 48dp) × that, and the icon hidden only at exactly 0. I keep the inverted value in its own local, searchPercentage, instead of reassigning percentage, which reads more clearly. I move the worked example from the old inline comment onto the class so it stays true.

On the first show, initActionBar sets mStatusBarLightMode to false, applies offset 0, and then calls applyStatusBarMode once. That call matters. The old code got dark mode onto the screen through the first layout dispatch, and the new listener skips that dispatch because offset 0 equals the remembered offset. If onViewVisible(true) runs before the view is built, which probably happens with a user-visible hint from a pager, the page still sets dark mode. If the page is not visible, nothing happens, and the later onViewVisible(true) applies dark mode.

With the new lines, the background layout example records nothing new, because the offset-0 dispatch is skipped and the mode is unchanged. Even a real change would not reach the status bar while mVisibleToUser is false. In the drag example, −10dp, −11dp and −12dp all keep the mode dark, which equals the recorded mode, so no StatusBarUtil call happens. Dragging to −34dp gives 14/48 ≈ 0.29, so the page calls setLightMode exactly once. Going back above 0.3 calls setDarkMode exactly once.

There is one more gap in the same area. The offset listener is never removed, and it refers to the fragment's bound views. After onDestroyView, Unbinder.unbind clears those fields, and any late dispatch would use views that no longer belong to a live view. onDestroyView therefore removes the listener from appbar and clears the field. This has to happen before the unbind call, while appbar is still bound. A recreated view builds a fresh listener in initActionBar, so nothing carries over.

An edge case is an onViewVisible(false) that arrives while the header is collapsed. The mode stays recorded as light. Further scrolling in the background, which is unlikely but possible through layout, only updates the record. When the page becomes visible again, onViewVisible(true) applies whatever was last recorded, which is the behaviour the comment at the top of the file has always promised. Another edge case is the offset skip. It compares exact integer offsets, so a dispatch only does nothing when nothing it drives could change.

Nothing outside this class calls the listener, and no public member changes. The generated view binding still binds the same fields and the same two click handlers, so it keeps compiling and behaving as before. I also update the comment at the top of the file and the comment on mStatusBarLightMode. The first must now mention that the status bar is only changed while visible and that onDestroyView detaches the listener. The second must describe the recorded mode as not yet necessarily applied.

A test should check the following. A page that is laid out but not visible never calls StatusBarUtil. Scrolling within the dark range calls nothing, and crossing the 0.3 threshold calls setLightMode exactly once and setDarkMode exactly once on the way back. Calling onViewVisible(true) after a hidden collapse applies light mode. The strip alpha, padding and icon visibility at offsets 0, −24dp and −48dp match the current values: 0, 0 and gone at 0; 127, 12dp and visible at −24dp; 255, 24dp and visible at −48dp.

@@ -3,8 +3,10 @@
  * the action bar fades out, a search strip fades in, and the status bar icon mode switches to
  * match. onCreateView binds the views; initActionBar then sets the starting look and installs the
  * offset listener, and initView builds the tab pages off the main thread and attaches them on it.
- * mStatusBarLightMode records the last mode the scroll listener chose so onViewVisible can reapply
- * it, and onDestroyView releases the view bindings and the page-building subscription.
+ * mStatusBarLightMode records the last mode the scroll listener chose; the status bar itself is
+ * only changed while this page is visible to the user, and onViewVisible reapplies the recorded
+ * mode when the page comes into view. onDestroyView detaches the offset listener and releases the
+ * view bindings and the page-building subscription.
  */
 package com.qualelin.client.kinclient.home.fragment;
 
@@ -76,10 +78,19 @@
      */
     private Disposable mSubscriber;
     /**
-     * Last status bar mode the offset listener picked; it stays false until the header scrolls far
-     * enough to choose light mode.
+     * Last status bar mode the offset listener picked, applied only while the page is visible; it
+     * stays false until the header scrolls far enough to choose light mode.
      */
     private boolean mStatusBarLightMode;
+    /**
+     * Whether this page is the one the user is looking at. The status bar belongs to the whole
+     * activity, so it is only touched while this is true.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Drives the header from the app bar offset; removed again in onDestroyView.
+     */
+    private HeaderScrollListener mHeaderScrollListener;
 
     public void setModuleInfo(ModuleInfo moduleInfo) {
         mModuleInfo = moduleInfo;
@@ -131,50 +142,94 @@
         VisibleUtil.visible(ivActionTrolley);
         // The trolley slot in the action bar is reused as a search button.
         ivActionTrolley.setImageResource(R.drawable.pic_search_white);
-        // The search strip starts fully transparent and its icon gone, matching an unscrolled
-        // header.
-        v_search.getBackground().setAlpha(0);
-        iv_search.setAlpha(0.0f);
-        VisibleUtil.gone(iv_search);
         mStatusBarLightMode = false;
 
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fades over the first 48dp of scroll. Here percentage is the action bar's
-                // opacity: 1 at offset 0 and 0 at 48dp or more. For example, offset -24dp gives
-                // 0.5, so the bar is half opaque and the status bar stays dark. Below 0.3, past
-                // about 33.6dp of scroll, it switches to light mode.
-                int maxScroll = DimenUtil.dp2px(getContext(), 72);
-                int minScroll = DimenUtil.dp2px(getContext(), 48);
-                float percentage = (minScroll - Math.abs(verticalOffset)) * 1.0f / minScroll;
-                if (percentage < 0) {
-                    percentage = 0;
-                }
-
-                vActionBar.setAlpha(percentage);
-                if (percentage < 0.3f) {
-                    mStatusBarLightMode = true;
-                    StatusBarUtil.setLightMode(getActivity());
-                } else {
-                    mStatusBarLightMode = false;
-                    StatusBarUtil.setDarkMode(getActivity());
-                }
-
-                // Inverted, percentage now drives the search strip. At 0.5 the strip's background
-                // alpha is 127, its top padding is 0.5 × (72dp − 48dp) = 12dp, and the icon is
-                // half opaque. The icon is hidden only when the strip is fully transparent.
-                percentage = 1 - percentage;
-                v_search.getBackground().setAlpha((int) (255 * percentage));
-                v_search.setPadding(0, (int) ((maxScroll - minScroll) * percentage), 0, 0);
-                iv_search.setAlpha(percentage);
-                if (percentage == 0) {
-                    VisibleUtil.gone(iv_search);
-                } else {
-                    VisibleUtil.visible(iv_search);
-                }
+        // The header starts as an unscrolled one: action bar opaque, search strip fully
+        // transparent and its icon gone. The same code then follows the scroll.
+        mHeaderScrollListener = new HeaderScrollListener();
+        mHeaderScrollListener.applyOffset(0);
+        applyStatusBarMode();
+        appbar.addOnOffsetChangedListener(mHeaderScrollListener);
+    }
+
+    /**
+     * Records the status bar mode the header asks for and applies it only when it differs from
+     * the recorded one, so scrolling within one range does not resend the same mode.
+     */
+    private void updateStatusBarMode(boolean lightMode) {
+        if (lightMode == mStatusBarLightMode) {
+            return;
+        }
+
+        mStatusBarLightMode = lightMode;
+        applyStatusBarMode();
+    }
+
+    /**
+     * Puts the recorded mode on the status bar, but only while this page is visible, so a page
+     * laid out or scrolled in the background cannot override the page on screen.
+     */
+    private void applyStatusBarMode() {
+        if (!mVisibleToUser) {
+            return;
+        }
+
+        if (mStatusBarLightMode) {
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Maps the app bar offset onto the header. The action bar's opacity fades over the first 48dp
+     * of scroll: 1 at offset 0 and 0 at 48dp or more. For example, offset -24dp gives 0.5, so the
+     * bar is half opaque and the status bar stays dark. Below 0.3, past about 33.6dp of scroll, it
+     * switches to light mode. The search strip takes the inverse: at 0.5 its background alpha is
+     * 127, its top padding is 0.5 × (72dp − 48dp) = 12dp, and the icon is half opaque. The icon is
+     * hidden only when the strip is fully transparent.
+     */
+    private class HeaderScrollListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final int mMaxScroll;
+        private final int mMinScroll;
+        private int mLastOffset = Integer.MIN_VALUE;
+
+        HeaderScrollListener() {
+            mMaxScroll = DimenUtil.dp2px(getContext(), 72);
+            mMinScroll = DimenUtil.dp2px(getContext(), 48);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Layout passes dispatch the same offset again; nothing would change then.
+            if (verticalOffset == mLastOffset) {
+                return;
             }
-        });
+
+            applyOffset(verticalOffset);
+        }
+
+        void applyOffset(int verticalOffset) {
+            mLastOffset = verticalOffset;
+            float percentage = (mMinScroll - Math.abs(verticalOffset)) * 1.0f / mMinScroll;
+            if (percentage < 0) {
+                percentage = 0;
+            }
+
+            vActionBar.setAlpha(percentage);
+            updateStatusBarMode(percentage < 0.3f);
+
+            float searchPercentage = 1 - percentage;
+            v_search.getBackground().setAlpha((int) (255 * searchPercentage));
+            v_search.setPadding(0, (int) ((mMaxScroll - mMinScroll) * searchPercentage), 0, 0);
+            iv_search.setAlpha(searchPercentage);
+            if (searchPercentage == 0) {
+                VisibleUtil.gone(iv_search);
+            } else {
+                VisibleUtil.visible(iv_search);
+            }
+        }
     }
 
     private void initView() {
@@ -219,18 +274,22 @@
 
     @Override
     protected void onViewVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if (mStatusBarLightMode) {
-                StatusBarUtil.setLightMode(getActivity());
-            } else {
-                StatusBarUtil.setDarkMode(getActivity());
-            }
-        }
+        mVisibleToUser = isVisibleToUser;
+        // Coming into view, the page shows the mode the header last chose, even if it was chosen
+        // while hidden.
+        applyStatusBarMode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, while appbar is still bound, so no late offset reaches views
+        // that are gone.
+        if (mHeaderScrollListener != null) {
+            appbar.removeOnOffsetChangedListener(mHeaderScrollListener);
+            mHeaderScrollListener = null;
+        }
+
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
